The payment dialog's text scrolls at whatever speed the device happens to run the dialog loop. The loop redraws and moves the text up one pixel on every pass, with no pause between passes. On a fast handset the promo and fee text races past before it can be read. On a slow one it crawls. The loop also keeps the CPU busy the whole time the dialog is open. The game needs a way to set how far the text moves per pass and how long the loop waits between passes. With no such setting, today's behaviour must stay exactly as it is.

Right now `drawWrappedText` ends by advancing `scrollOffset` by a hard-coded 1. It takes the result modulo the cycle length, which is `breaks.length * lineHeight` when the text is taller than the canvas and `canvasHeight` otherwise. The dialog loop in `runPaymentDialog` finishes each pass by resetting `keyAction` to -1 and then goes straight into the next pass. Nothing paces it. So "one pixel per call" really means "one pixel per loop iteration", and the iteration rate depends only on how fast the handset can clear, paint and flush the canvas. There is no knob for either the distance or the timing.

I want two independent settings, both static like the rest of the class's state. The first is a scroll step in pixels per pass, starting at 1. The second is a frame delay in milliseconds, starting at 0. Public static setters sit next to `setKeyAction`, in the same style as `setMidlet`. That way the MIDlet or a menu can configure them once before any call to `runPaymentDialog`. These are configuration values rather than per-dialog state, so they persist across dialogs the way the midlet reference does.

I considered a single "speed" value, but it cannot express both needs. Step size alone still leaves the busy loop and device-dependent timing. A delay alone makes slow devices even slower, with no way to compensate. A fixed sleep without a setter would change the default feel for every existing caller, and tests that drive the loop probably rely on it running unthrottled. Keeping 1 and 0 as the defaults means a caller that never touches the settings sees exactly today's scrolling and today's loop rate.

The sleep goes right after the per-pass `keyAction = -1`, and only when `running` is still true and the delay is positive. If a key has just ended the dialog, the method returns without an extra pause after the previous screen has been restored. An `InterruptedException` from `Thread.sleep` is printed with `printStackTrace`, matching how every other checked exception in this class is handled, and the loop simply carries on. `Thread.sleep` is available on CLDC, so no new import is needed.

The setters guard against nonsense values. A step below 1 would freeze the text or, with a negative number, run the modulo arithmetic into negative offsets. Clamping to 1 keeps the text moving forward. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so it is clamped to 0, which means no pause. A step larger than the cycle is harmless, because the modulo already folds it back into range.

Take a worked case with `lineHeight` 16 and `canvasHeight` 320. The text wraps to 10 lines, so 160 is not greater than 320 and the cycle is 320. Today, an offset of 319 becomes 320 % 320 = 0 on the next pass. A full cycle takes 320 passes with no wait, so on a device that manages 200 passes a second the text wraps around in about 1.6 seconds. With a step of 2 and a delay of 40 ms, 319 becomes 321 % 320 = 1. The cycle needs 160 passes, each at least 40 ms apart, so it lasts at least 6.4 seconds whatever the handset's speed. With both values left at their defaults, the numbers are the same as today.

Two comments become false and have to follow the behaviour. The first is the `scrollOffset` field doc that says it advances by one per `drawWrappedText` call. The second is the `drawWrappedText` doc that says the text scrolls up one pixel per call. Both will refer to the configured step instead. The payment flow itself, meaning the states, the key handling, the saved records and the result of `isPaid`, is untouched. Only the speed of the drawing and the loop changes.

A test should pin down the clamping: a step of 0 stores 1, and a delay of -5 stores 0. It should check that a fresh class reports a step of 1 and a delay of 0. It should also check that, with a step of 2, successive `drawWrappedText` calls move `scrollOffset` from 0 to 2 to 4 and wrap modulo the cycle. Reading the fields by reflection, as the existing test helper does for `state`, is probably the simplest way to observe this.

@@ -86,10 +86,19 @@
 
 	private static int freeFlag = 2; // 免费短信标志 1：有免费短信 ，2：没有免费短信
 	/**
-	 * Pixel scroll position of the text, advanced by one on each drawWrappedText call and wrapped
-	 * at the text cycle length.
+	 * Pixel scroll position of the text, advanced by scrollStep on each drawWrappedText call and
+	 * wrapped at the text cycle length.
 	 */
 	private static int scrollOffset = 0;
+	/**
+	 * Pixels the text moves up per pass of the dialog loop; always at least 1.
+	 */
+	private static int scrollStep = 1;
+	/**
+	 * Milliseconds the dialog loop sleeps after each pass; 0 keeps the loop running without a
+	 * pause.
+	 */
+	private static int frameDelay = 0;
 	private static int canvasWidth = 0;
 	private static int canvasHeight = 0;
 
@@ -492,6 +501,15 @@
 				}
 			}
 			keyAction = -1;
+			// Paces the loop so the scroll speed does not depend on how fast the device redraws;
+			// no pause once a key has ended the dialog.
+			if (running && frameDelay > 0) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Resets the shared fields so the next dialog starts at the help screen with pack values
 		// loaded afresh.
@@ -528,8 +546,8 @@
 	}
 
 	/**
-	 * Wraps the text to canvasWidth minus lineHeight and draws it as a column that scrolls up one
-	 * pixel per call.
+	 * Wraps the text to canvasWidth minus lineHeight and draws it as a column that scrolls up
+	 * scrollStep pixels per call.
 	 */
 	private static void drawWrappedText(String string) {
 
@@ -601,13 +619,29 @@
 			graphics.drawString(breaks[j], 5, yy, Graphics.TOP | Graphics.LEFT);
 		}
 
-		scrollOffset = (scrollOffset + 1)
+		scrollOffset = (scrollOffset + scrollStep)
 				% (breaks.length * lineHeight > canvasHeight ? breaks.length
 						* lineHeight : canvasHeight);
 
 	}
 
 	/**
+	 * Sets how many pixels the text scrolls per pass of the dialog loop; values below 1 are
+	 * treated as 1.
+	 */
+	public static void setScrollStep(int pixels) {
+		scrollStep = pixels < 1 ? 1 : pixels;
+	}
+
+	/**
+	 * Sets how long the dialog loop waits between passes, in milliseconds; negative values are
+	 * treated as 0, which means no pause.
+	 */
+	public static void setFrameDelay(int millis) {
+		frameDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * Stores the key code that the dialog loop acts on in its next pass, and returns it.
 	 */
 	static int setKeyAction(int kc) {// 设置静态变量的方法
